Several exam tests change a project on the shared test server, such as its exam time, attempt limit, pending paper, conditions or face and signature settings. They reset it by hand with literal values, or in one case never. When a screen fails to load or a check fails first, the changed value stays on the server and can make other tests fail for no reason of their own. Each such test that opens the exam info page directly by project id should leave the project's fields as it found them, whether it passes or fails. No existing check may be lost.

These tests share a habit: they fetch a project record from the local server's store, put an unusual value into it, open the exam info screen and put a normal value back some lines later. The reset is an ordinary statement in the test body, so it only runs when everything before it succeeds. Most of the bodies have at least one assertion or screen load between the change and the reset, and that is exactly where a test fails.

The clearest gap is the test of an exam without a time limit. It sets examTime to 0 on p8 and has no line that sets it back, pass or fail. Other tests here open p8 too, and one of them treats 30 as its normal examTime. Whether anything renews the records between tests still has to be checked, but a test should not need that to be harmless.

The second weakness is that the resets are literals. The no-attempts test writes 3 into examLimit, the fractional-time test writes 30 into examTime, and the two face tests write the string "0" into face_access. Each is a copy of what the author believes the record held. If the server's data ever changes, the tests quietly overwrite it with the old belief.

What I want is one small thing that changes a field, remembers what was there and puts it back on every way out. Java has that shape already in try-with-resources, so a static helper, altered, returns an AutoCloseable. It takes the project id, the field and the value. Map.put hands back the previous value, so remembering it costs nothing, and the close action is a short lambda.

A null previous value is ambiguous, because the field may be missing or may hold null. The helper therefore asks containsKey before it writes. On close, a field that existed gets its old value back, and a field that did not exist is removed. This matters for paperPending and examConditions, which today's tests remove rather than reset, so they are probably absent from the record to begin with.

I consider an @After method that undoes a list of recorded changes. It would run on failure as well, but it acts only at the end of a test, and several tests need the value gone in the middle. The no-attempts test must have examLimit back before the start button is tapped, because the point is that only the loaded value can explain the refusal. A block shows that span in the code, and an @After method would still need explicit resets beside it.

Plain try/finally around each change is the other candidate. It works, but it leaves the literals in place, or else it repeats the containsKey and previous-value steps in every test. The two-field case in the signature test would need that twice. With the helper, both fields are resources of one try statement, and they close in reverse order.

The extent of each block follows what the test does now. For examLimit, the fractional examTime, face_access and is_write, the block covers only the loading of the info screen, so the start tap still sees a normal record. For paperPending the block lasts until both counter readings are taken and compared. For examConditions it ends once the dialog has listed the unmet condition, before the host is recreated, which is where the removal stands today.

The exam without a time limit gets a block around its whole body. Today the 0 is in force from before the info loads until the final check on the cancel button. I could end the block after loading, but that would assume the server's examTime plays no part once the exam opens. Keeping the present span avoids the assumption and only adds the missing reset at the end.

Take the fractional-time test with p8 holding 30. Under the present lines the record goes from 30 to "45.5", the screen loads, and the record goes to 30 again. If the load assertion inside examInfo fails, the last step never runs and "45.5" stays. Under the new lines the success path gives the same sequence, and the failure path also ends at 30, because close runs before the error leaves the test.

For a missing field, take paperPending starting absent. The test sets 100 and the counter falls as the app asks, say to 98. If the wait for that value times out today, the removal is skipped and the paper stays pending for whoever opens p8 next. With the block, the field is removed whatever the counter has reached. The two readings, left and after, are still taken from the live record before it is restored, so the comparison means what it means now.

One language detail needs care. Where the screen is used after the block, the variable has to be declared before it and assigned inside. The no-attempts and conditions tests also capture it in a lambda, which requires it to be effectively final. A local declared without an initializer and assigned exactly once qualifies, and since these blocks have no catch clause it is definitely assigned afterwards.

The helper deserves a case of its own, since the other tests only exercise its success path. That case copies p8's fields, alters examTime to -1 and adds noSuchField, checks that both are served, then throws an IllegalStateException inside the block. Its catch clause runs after the resources close, so it can compare the whole record with the copy. That pins down both branches at once: the old value returns, and the extra field does not survive as null.

No expectation in the existing tests changes: the toast text, the check that nothing starts, the visible cancel button, the dialog checks and the recreated page all stay as they are. Three comments that describe the old resets are reworded where they would become false or vague. The points tests use this class's shown helper, which I leave alone, and the new helper is package-private, so nothing outside has to adapt.

@@ -336,14 +336,14 @@
 
     @Test
     public void aFormalExamWithNoAttemptsLeftIsNotStarted() throws Exception {
-        JSONObject project = Launch.server().store.find("projects", "projectId", "p10");
-        // examLimit 0 is served while the info loads and then set back to 3, so only the loaded
-        // value can explain the refusal.
-        project.put("examLimit", 0);
-        Activity info = Launch.start(screen(CommonFragmentActivityType.ExamInfoFragment)
-                .putExtra("examType", 2).putExtra("intent_scan_project_id", "p10"));
-        assertTrue(Launch.await(() -> !text(info, R.id.tv_name).isEmpty(), 5000));
-        project.put("examLimit", 3);
+        // examLimit 0 is served only while the info loads, so only the loaded value can explain
+        // the refusal.
+        Activity info;
+        try (AutoCloseable noAttempts = altered("p10", "examLimit", 0)) {
+            info = Launch.start(screen(CommonFragmentActivityType.ExamInfoFragment)
+                    .putExtra("examType", 2).putExtra("intent_scan_project_id", "p10"));
+            assertTrue(Launch.await(() -> !text(info, R.id.tv_name).isEmpty(), 5000));
+        }
         info.findViewById(R.id.btn_start_test).performClick();
         assertEquals("考试次数为0", ShadowToast.getTextOfLatestToast());
         // No screen may start within 500 ms after the refusal.
@@ -354,17 +354,18 @@
     public void anExamWithoutTimeLimitCanBeLeftOpenFromTheSubmitDialog() throws Exception {
         // With examTime 0 there is no time limit, and the submit dialog must then offer cancel so
         // the exam can stay open.
-        Launch.server().store.find("projects", "projectId", "p8").put("examTime", 0);
-        Activity info = Launch.start(screen(CommonFragmentActivityType.ExamInfoFragment)
-                .putExtra("examType", 2).putExtra("intent_scan_project_id", "p8"));
-        assertTrue(Launch.await(() -> !text(info, R.id.tv_name).isEmpty(), 5000));
-        info.findViewById(R.id.btn_start_test).performClick();
-        Activity exam = Launch.start(Launch.nextStarted(5000));
-        assertTrue(Launch.await(() -> exam.findViewById(R.id.answer_lv) != null
-                && ((RecyclerView) exam.findViewById(R.id.answer_lv)).getChildCount() > 0, 5000));
-        exam.findViewById(R.id.btn_finish_test).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancle).getVisibility());
+        try (AutoCloseable noLimit = altered("p8", "examTime", 0)) {
+            Activity info = Launch.start(screen(CommonFragmentActivityType.ExamInfoFragment)
+                    .putExtra("examType", 2).putExtra("intent_scan_project_id", "p8"));
+            assertTrue(Launch.await(() -> !text(info, R.id.tv_name).isEmpty(), 5000));
+            info.findViewById(R.id.btn_start_test).performClick();
+            Activity exam = Launch.start(Launch.nextStarted(5000));
+            assertTrue(Launch.await(() -> exam.findViewById(R.id.answer_lv) != null
+                    && ((RecyclerView) exam.findViewById(R.id.answer_lv)).getChildCount() > 0, 5000));
+            exam.findViewById(R.id.btn_finish_test).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, confirm.findViewById(R.id.cancle).getVisibility());
+        }
     }
 
     @Test
@@ -478,14 +479,44 @@
         return info;
     }
 
+    /** Serves the project with field set to value until closed, which puts back what the field held. */
+    static AutoCloseable altered(String projectId, String field, Object value) throws Exception {
+        JSONObject project = Launch.server().store.find("projects", "projectId", projectId);
+        boolean held = project.containsKey(field);
+        Object before = project.put(field, value);
+        return () -> {
+            // A field the project did not have is taken away again rather than left with null.
+            if (held) {
+                project.put(field, before);
+            } else {
+                project.remove(field);
+            }
+        };
+    }
+
+    @Test
+    public void anAlteredProjectIsPutBackWhenTheTestFailsMidway() throws Exception {
+        JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
+        java.util.Map<String, Object> before = new java.util.HashMap<>(project);
+        // One usual field and one the project lacks, with a failure while both are altered.
+        try (AutoCloseable time = altered("p8", "examTime", -1);
+                AutoCloseable extra = altered("p8", "noSuchField", "1")) {
+            assertEquals(-1, project.get("examTime"));
+            assertEquals("1", project.get("noSuchField"));
+            throw new IllegalStateException("the screen did not load");
+        } catch (IllegalStateException expected) {
+            assertEquals(before, project);
+        }
+    }
+
     @Test
     public void anExamTimeNotInWholeMinutesClosesTheWaitDialogInsteadOfCrashing() throws Exception {
-        JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
-        // A fractional examTime is served while the info loads and then reset; the start tap must
-        // close the wait dialog and open no exam.
-        project.put("examTime", "45.5"); // the paper can't be stored: the exam does not open
-        Activity info = examInfo().get();
-        project.put("examTime", 30);
+        // A fractional examTime is served only while the info loads; the start tap must close the
+        // wait dialog and open no exam.
+        Activity info;
+        try (AutoCloseable fraction = altered("p8", "examTime", "45.5")) { // the paper can't be stored: the exam does not open
+            info = examInfo().get();
+        }
         info.findViewById(R.id.btn_start_test).performClick();
         assertTrue(Launch.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         assertEquals(null, Launch.nextStarted(500));
@@ -496,29 +527,30 @@
         JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
         // paperPending 100 keeps the paper unavailable, and the counter drops with each request
         // the app makes.
-        project.put("paperPending", 100);
-        ActivityController<CommonFragmentActivity> info = examInfo();
-        info.get().findViewById(R.id.btn_start_test).performClick();
-        assertTrue(Launch.await(() -> project.getIntValue("paperPending") <= 98, 10000)); // asked again 3 s after an empty answer
-        // Once the host is destroyed, the counter must stay the same over 2 s, which shows the
-        // polling has stopped.
-        info.pause().stop().destroy();
-        int left = project.getIntValue("paperPending");
-        Launch.nextStarted(2000);
-        int after = project.getIntValue("paperPending");
-        project.remove("paperPending");
-        assertEquals(left, after);
+        try (AutoCloseable pending = altered("p8", "paperPending", 100)) {
+            ActivityController<CommonFragmentActivity> info = examInfo();
+            info.get().findViewById(R.id.btn_start_test).performClick();
+            assertTrue(Launch.await(() -> project.getIntValue("paperPending") <= 98, 10000)); // asked again 3 s after an empty answer
+            // Once the host is destroyed, the counter must stay the same over 2 s, which shows the
+            // polling has stopped.
+            info.pause().stop().destroy();
+            int left = project.getIntValue("paperPending");
+            Launch.nextStarted(2000);
+            int after = project.getIntValue("paperPending");
+            assertEquals(left, after);
+        }
     }
 
     @Test
     public void theScreenShowingUnmetExamConditionsCanBeRecreated() throws Exception {
-        JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
         // One met and one unmet condition are served, and the dialog must list the unmet one.
-        project.put("examConditions", "[{\"result\":true,\"desc\":\"学习时长满60分钟\"},{\"result\":false,\"desc\":\"练习正确率达到80%\"}]");
-        ActivityController<CommonFragmentActivity> info = examInfo();
-        info.get().findViewById(R.id.btn_start_test).performClick();
-        assertTrue(Launch.await(() -> row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "练习正确率达到80%") != null, 5000));
-        project.remove("examConditions");
+        ActivityController<CommonFragmentActivity> info;
+        try (AutoCloseable conditions = altered("p8", "examConditions",
+                "[{\"result\":true,\"desc\":\"学习时长满60分钟\"},{\"result\":false,\"desc\":\"练习正确率达到80%\"}]")) {
+            info = examInfo();
+            info.get().findViewById(R.id.btn_start_test).performClick();
+            assertTrue(Launch.await(() -> row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "练习正确率达到80%") != null, 5000));
+        }
         info.recreate(); // e.g. the phone turned: the host shows the exam info page anew
         // The recreated host must load the info page again, even though the conditions dialog was
         // showing.
@@ -527,14 +559,13 @@
 
     @Test
     public void cancellingTheSignatureAfterAMatchedFaceLeavesNoWaitDialog() throws Exception {
-        JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
-        // face_access 1 and is_write "1" ask for a face photo and then a signature; both are reset
-        // once the info has loaded.
-        project.put("face_access", 1);
-        project.put("is_write", "1");
-        Activity info = examInfo().get();
-        project.put("face_access", "0");
-        project.remove("is_write");
+        // face_access 1 and is_write "1" ask for a face photo and then a signature; both are put
+        // back once the info has loaded.
+        Activity info;
+        try (AutoCloseable face = altered("p8", "face_access", 1);
+                AutoCloseable signature = altered("p8", "is_write", "1")) {
+            info = examInfo().get();
+        }
         // RESULT_OK with no data reports the photo as taken, and the face match then leads to the
         // sign screen.
         shadowOf(info).receiveResult(faceTaken(info), Activity.RESULT_OK, null);
@@ -549,10 +580,10 @@
 
     @Test
     public void aFaceResultArrivingAfterTheScreenIsLeftIsDropped() throws Exception {
-        JSONObject project = Launch.server().store.find("projects", "projectId", "p8");
-        project.put("face_access", 1);
-        ActivityController<CommonFragmentActivity> info = examInfo();
-        project.put("face_access", "0");
+        ActivityController<CommonFragmentActivity> info;
+        try (AutoCloseable face = altered("p8", "face_access", 1)) {
+            info = examInfo();
+        }
         ArrayList<Throwable> crashes = new ArrayList<>();
         // Uncaught exceptions are collected here instead, so a crash caused by the late server
         // answer shows up as a non-empty list.
